When the office list request fails, the screen is told the same thing as when the hospital has no offices, and the failure message is dropped. A user with a bad connection can be led to believe there is nothing to choose. Let a screen opt in to hearing about failures separately, with the message. Screens that do not opt in must behave as they do today.

Both failure callbacks, onFail and onSysFail, do one thing: they call view.onEmpty(). The class comment confirms that a BS104 code ends there too, so a real "no offices" answer and a broken request reach the view by the same call. The string that each failure callback receives is never used. The view cannot recover the difference afterwards, because onEmpty takes no argument; it probably shows an empty state in every one of these cases.

The obvious route would be a new method on OfficeCallBack, but that would force every implementer to change, and the aim is an opt-in. Calling showOffices with some special value would be worse, since it would disguise a failure as data. I prefer a small listener interface nested in the presenter, held in a field that starts as null, with a setter. OfficeChooseActivity builds the presenter with the context and itself and then calls requestOfficeList; neither signature has to move, so that code still compiles and still gets onEmpty on failure.

When a listener is set it should replace onEmpty for failures, not run alongside it. If both fired, the screen would draw its empty state and an error together, which is the confusion I want to remove. The two callbacks need the same decision, so I put it in one private method and let both hand over their string. Take onFail("timeout"): today the view gets onEmpty() and "timeout" is lost. With a listener set, the listener gets "timeout" and the view gets nothing; without one, the result is onEmpty() as before. Likewise onSysFail(500, "server error") gives onEmpty() today and would give the listener "server error".

I leave the int of onSysFail out of the listener. onFail has no such number, so a shared method would need an invented value for it, and the message is what a screen needs to tell the user. I also pass the message through as it comes: the network layer may supply null, and the listener's comment should say so, so that a screen can pick its own wording. Setting the listener to null returns to the old behaviour. It has to be set before the request goes out to be sure of catching that request's failure, which the setter's comment can state. The class comment says that both failure callbacks end in onEmpty, and that becomes conditional, so it has to be reworded.

Tests should call the callbacks directly with a fake view. Without a listener, onFail and onSysFail each produce exactly one onEmpty. With a listener, each delivers its exact string once and leaves the view untouched, including when the string is null. One more case should set a listener, clear it with null, and check that onEmpty comes back.

@@ -2,8 +2,8 @@
  * Requests the office list for an OfficeChooseReqBean and delivers it to an OfficeCallBack.
  * requestOfficeList stamps the bean with a fresh ts and the device imeiuuid, signs it, keeps the
  * MD5 of the signature as digest, and posts it as JSON with this object as callback, so the
- * network layer later calls onComplete, onFail or onSysFail. A BS104 code and both failure
- * callbacks end in onEmpty. Any other code shows the data.
+ * network layer later calls onComplete, onFail or onSysFail. A BS104 code ends in onEmpty, and so
+ * do both failure callbacks unless a failure listener is set. Any other code shows the data.
  */
 package com.melnovik.cimp.ui.personalcenter.activitys.request;
 
@@ -28,10 +28,26 @@
 public class OfficeChoosePresenter extends BaseRequestCallback{
     private Context context;
     private OfficeCallBack view;
+    private OfficeFailureListener failureListener;
+
+    /**
+     * Told about a failed office request in place of OfficeCallBack.onEmpty.
+     */
+    public interface OfficeFailureListener {
+        // message comes unchanged from the network layer and may be null.
+        void onOfficesFailed(String message);
+    }
 
     public OfficeChoosePresenter(Context context, OfficeCallBack view){
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Set this before requestOfficeList. With null, the default, failures end in onEmpty.
+     */
+    public void setFailureListener(OfficeFailureListener failureListener){
+        this.failureListener = failureListener;
     }
 
     /**
@@ -71,12 +87,20 @@
 
     @Override
     public void onFail(String str) {
-        view.onEmpty();
+        deliverFailure(str);
     }
 
     @Override
     public void onSysFail(int i, String str) {
-        view.onEmpty();
+        deliverFailure(str);
+    }
+
+    private void deliverFailure(String message) {
+        if(failureListener != null){
+            failureListener.onOfficesFailed(message);
+        }else{
+            view.onEmpty();
+        }
     }
 
     @Override
